The sticker gallery grid gets its geometry wrong in two situations. A cell's size is worked out only at the moment it is bound, so when the gallery's width changes afterwards, or another category with a different item ratio is set, cells that are already bound keep their old size until they happen to be bound again. And with an odd number of stickers, the row above the last one gets extra space below its right-hand cell. Bound cells should follow the gallery's current width and category, and only the last row should carry the bottom gap.

The size of a sticker cell is a function of two inputs: the width of the grid, which goes through StickerGalleryView.calculateElementWidth, and the category's preferred item ratio, which turns that width into a height. Both are read inside init, when a holder is bound, and the result is frozen into a fresh RecyclerView.LayoutParams. Nothing in that block arranges for the computation to happen again, and setCategory only assigns a field. So the cell is right for the moment of binding and for no later moment.

That matters when the width changes while the view stays alive: a split-screen divider being dragged, a foldable opening, or a rotation that the activity handles itself. Cells on screen keep the old width and height until something rebinds them, while newly scrolled-in cells are sized for the new width. The grid can then show two sizes side by side, which looks worse than being uniformly wrong.

There is a quieter version of the same problem at start-up. The code falls back to getMeasuredWidth() when getWidth() is 0, but if a cell is bound during the very first measure, the measured width may not be set either, and the element width is then computed from 0. On a later width change, a bind during the measure pass still sees the previous getWidth(), because the new one is only assigned in layout. Sizing again once the width is settled covers both cases without needing to know which pass a bind ran in.

A worked example for the size: suppose calculateElementWidth gives 500 for the old gallery width and 900 for the new one, and the category ratio is 1.5. A cell bound before the change is 500 by 333 today and stays so after the gallery widens. With the new behaviour the same cell becomes 900 by 600 shortly after the layout that changed the width. If the ratio then changes to 1.0, it becomes 900 by 900, where today it would keep its height until the next bind.

I hook into onSizeChanged because it is the point where the platform tells a view that its width is really different. I react only when the width differs from the old one, since the height of the grid has no part in the formula. That also prevents a needless round when taller cells make the grid itself taller. A width that depended on the cells' own width could in principle feed back on itself, but the gallery's width probably comes from its parent, and cells that already have the right size are left alone.

The work is posted instead of done inside onSizeChanged. That callback runs during a layout pass, and changing children's layout params there means requesting layout while layout is under way, which the platform handles but not gracefully. Posting costs at most a frame with the old sizes. Removing the pending action before posting it again folds a burst of width changes, or a category change followed by a width change, into one round.

The question of which views to resize is the less obvious part. Walking the attached children would miss cells the recycler keeps aside just off-screen, and those can come back without another bind, still carrying the old size. So I remember each cell view when it is bound and resize all of them. The set holds them weakly, so a view the recycler has thrown away can still be collected and does not live as long as the grid. Cells waiting in the recycled pool get resized too, which is harmless because they are bound again before use.

The alternative would be to force a rebind of the whole list. That would also run the image load again for every visible sticker and flash the placeholder icon that onTaskBegins sets, all for a change that touches only dimensions. Changing the size in place keeps the picture the cell already shows. The loader probably decodes without regard to the cell's size, and if it does not, a picture enlarged this way may look slightly soft until its next bind, which I accept.

When resizing I modify the existing layout params and set them back, instead of creating new ones as init does. At bind time a new object is fine, because the recycler attaches its holder to the params right after the bind. Outside a bind nobody would do that, and a fresh object on a visible cell would lose its link to the holder. So init keeps creating params as before, and only the later path works in place.

Two guards keep the resize path from failing where today's code does not. If the category is null there is no ratio to divide by, and setCategory accepts null without complaint at present, so the resize simply returns. If the grid currently has no width, for instance in some collapsed state, sizing for 0 would only spoil good cells, so that round is skipped as well. When the width returns, onSizeChanged fires again and the cells are corrected then. I still have to check whether the collapse in StickerGalleryView animates the width; if it does, the cells would reflow along with it.

For setCategory I deliberately resize only and do not reload images. The stickers currently in the list may belong to the previous category, and resolving their file names through the new one could produce URLs that do not exist. StickerGalleryView sets the category on this grid, and the matching items probably arrive close to that call, at which point the binds fetch the right images. Calling setCategory before anything is bound stays cheap: the posted action finds no cells and returns.

The spacing error is in the bottom gap, which goes to every position at or above the item count minus two. With 6 stickers and a gap of 16 that is positions 4 and 5, exactly the last row. With 5 stickers it is positions 3 and 4, but position 3 sits in the right column of the row above. That cell gets 16 below it, the next row adds its own 16 above, and the space before the last sticker probably doubles. Working from the first position of the last row gives 4 for both counts, so with 5 stickers only position 4 gets the gap.

That calculation needs the column count, which is presently a literal 2 passed to setPreferredColumns and repeated in the modulo and in the subtraction. I give it one name and use it in all three places, so the offsets cannot drift away from the layout. The left and top gaps keep their values: 16 on the left for even positions, 8 for odd ones, 16 on top everywhere, nothing on the right.

A test should lay the grid out at one width with a few stickers, widen it, run the main looper and check that every bound cell has the new element width and the height that follows from the ratio, including cells scrolled just out of view. A second case changes only the ratio through setCategory and expects new heights with unchanged widths. The offsets deserve cases for 1, 2, 5 and 6 items, with 5 being the one that fails today. Nothing about dragging is involved, so the static getters that ScrapbookStructuringHelper reads keep answering as they do now.

@@ -1,7 +1,8 @@
 /*
  * Two-column grid of stickers from one category that starts a drag-and-drop when a sticker is
  * long-pressed. Each cell is sized from the gallery's element width and the category's item ratio,
- * and its image is loaded from the URL the category resolves, with a placeholder while loading. A
+ * and sized again when the gallery's width or the category changes after it was bound. Its image
+ * is loaded from the URL the category resolves, with a placeholder while loading. A
  * drag stores the sticker and its category in static fields shared by every instance, collapses
  * the owning gallery view and starts the drag from the root view. setCategory and
  * setStickerGalleryView must be called before cells bind or a drag begins.
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,7 +35,10 @@
 import com.vn.daltenor.widget.ListView;
 import com.vn.daltenor.widget.ModernListView;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class StickerGalleryItemGridView extends ModernListView<StickerInfo> {
 
@@ -47,6 +52,27 @@
     private StickerGalleryView stickerGalleryView;
 
     /**
+     * Number of columns in the grid. A cell's column is its position modulo this count.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Every cell view that has been bound, including those the recycler keeps aside off-screen and
+     * may show again without another bind. Held weakly, so discarded cells can be collected.
+     */
+    private final Set<View> boundCells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Posted by scheduleCellResize, so that the cells are resized outside of a layout pass.
+     */
+    private final Runnable resizeCellsAction = new Runnable() {
+        @Override
+        public void run() {
+            resizeCells();
+        }
+    };
+
+    /**
      * The only MIME type declared on the drag clip.
      */
     public static final String DRAG_MIME = "application/sticker.node";
@@ -84,15 +110,18 @@
 
                 // Position 0 and the other even positions form the left column. Even positions get
                 // a left gap of gap and odd ones gap/2, every cell gets a top gap, and only the
-                // last two positions get a bottom gap. Example: gap 16 px and 6 items give
-                // position 1 a left offset of 8 and positions 4 and 5 a bottom of 16.
+                // cells of the last row get a bottom gap. Example: gap 16 px and 6 items give
+                // position 1 a left offset of 8 and positions 4 and 5 a bottom of 16. With 5 items
+                // only position 4 gets that bottom.
                 int gap = getResources().getDimensionPixelSize(R.dimen.sb_sticker_gallery_gap);
                 int position = parent.getChildLayoutPosition(view);
-                outRect.set(position % 2 == 0 ? gap : gap / 2, gap, 0, position >= getItems().size() - 2 ? gap : 0);
+                int left = position % COLUMN_COUNT == 0 ? gap : gap / 2;
+                int bottom = isInLastRow(position) ? gap : 0;
+                outRect.set(left, gap, 0, bottom);
             }
         });
 
-        setPreferredColumns(2);
+        setPreferredColumns(COLUMN_COUNT);
         showMode(ListView.DisplayMode.Grid);
         // A long press starts a drag of that sticker, using its imageView as the shadow source,
         // and consumes the event.
@@ -111,6 +140,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the width enters the cell size, so a change of height alone is ignored.
+        if (w != oldw) {
+            scheduleCellResize();
+        }
+    }
+
+    /**
+     * Requests one resize of the bound cells. Requests made before it runs are folded into one.
+     */
+    private void scheduleCellResize() {
+        removeCallbacks(resizeCellsAction);
+        post(resizeCellsAction);
+    }
+
+    /**
+     * Brings every bound cell to the size that the current width and category call for. The images
+     * are not loaded again.
+     */
+    private void resizeCells() {
+        // Without a category there is no ratio, and without a width there is nothing to fit. The
+        // next change of either one schedules another resize.
+        if (category == null || getWidth() == 0 || boundCells.isEmpty()) {
+            return;
+        }
+
+        Point cellSize = calculateCellSize();
+        for (View cell : boundCells) {
+            // The existing params are changed in place, because the recycler has tied them to the
+            // cell's holder. New ones are only safe while binding.
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.width != cellSize.x || params.height != cellSize.y) {
+                params.width = cellSize.x;
+                params.height = cellSize.y;
+                cell.setLayoutParams(params);
+            }
+        }
+    }
+
+    @Override
     protected RecyclerView.ViewHolder getGridItemHolder(int viewType) {
         return new SimpleViewHolder<StickerInfo>(getContext(), R.layout.sb_sticker_gallery_item_view) {
             @Override
@@ -118,16 +189,10 @@
                 LinearLayout container = ((LinearLayout) itemView);
                 ImageView imageView = itemView.findViewById(R.id.imageView);
 
-                // Before the first layout getWidth() is 0, so the measured width is used instead.
-                int layoutWidth = getWidth() == 0 ? getMeasuredWidth() : getWidth();
-                LogUtil.d("Sticker view width: " + layoutWidth);
-                int itemWidth = StickerGalleryView.calculateElementWidth(StickerGalleryItemGridView.this.getContext(), layoutWidth);
-                // The height keeps the category's width-to-height ratio. Example: item width 300
-                // and ratio 1.5 give height 200.
-                int itemHeight = Math.round(itemWidth / category.getPreferredItemRatio());
-
-                LogUtil.d("sticker item Height: " + itemHeight);
-                container.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+                Point cellSize = calculateCellSize();
+                container.setLayoutParams(new RecyclerView.LayoutParams(cellSize.x, cellSize.y));
+                // Remembered, so that a later change of width or category can resize this cell.
+                boundCells.add(container);
 
                 String imageURL = category.resolveURL(element.getFileName());
 
@@ -159,6 +224,9 @@
 
     public void setCategory(StickerCategory category) {
         this.category = category;
+        // The cell height follows the category's ratio, so cells already bound are sized again.
+        // Their images stay until the new category's stickers are bound.
+        scheduleCellResize();
     }
 
     public void initiateDrag(StickerInfo stickerData, ImageView imageView) {
@@ -207,4 +275,29 @@
     public void setStickerGalleryView(StickerGalleryView stickerGalleryView) {
         this.stickerGalleryView = stickerGalleryView;
     }
+
+    /**
+     * Returns the width (x) and height (y) in pixels of one cell for the current width and category.
+     */
+    private Point calculateCellSize() {
+        // Before the first layout getWidth() is 0, so the measured width is used instead.
+        int layoutWidth = getWidth() == 0 ? getMeasuredWidth() : getWidth();
+        LogUtil.d("Sticker view width: " + layoutWidth);
+        int itemWidth = StickerGalleryView.calculateElementWidth(getContext(), layoutWidth);
+        // The height keeps the category's width-to-height ratio. Example: item width 300
+        // and ratio 1.5 give height 200.
+        int itemHeight = Math.round(itemWidth / category.getPreferredItemRatio());
+
+        LogUtil.d("sticker item Height: " + itemHeight);
+        return new Point(itemWidth, itemHeight);
+    }
+
+    /**
+     * Tells whether the position lies in the last row, which holds a single cell when the number of
+     * items is odd.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRowStart = (getItems().size() - 1) / COLUMN_COUNT * COLUMN_COUNT;
+        return position >= lastRowStart;
+    }
 }
